When loading the next page of journal favorites fails, paging stops for good. The bottom progress row stays under the list, and scrolling never asks for that page again, so the remaining favorites cannot be reached by scrolling. A failed pull-to-refresh also leaves its spinner turning.

After a failed load, all loading indicators should disappear and rows that are already loaded should stay usable. The error placeholder should appear only when the list is empty. A failed page should be requested again when the user next drags the list near its end, but never in a loop while the connection is down.

I start with what happens when a page is requested. checkPosition compares the last visible position with the item count minus UPDATE_POINT. If the list is close enough to its end and canUpdate is true, it sets canUpdate to false, shows the bottom progress row and calls onNeedUploading. Clearing the flag first is right, because onScrolled fires many times during one scroll and the page must be requested only once.

The trouble is the way back. In the paging code, canUpdate can become true again only in updateJournalFavoriteList, which runs when data has arrived, and that is also where showBottomProgress(false) is called. proceedRequestError does one thing: it calls stopProgressOnError on the placeholder. After a failed page, therefore, canUpdate is still false and this method has not hidden the progress row. Unless a reload succeeds, the rest of the list is out of reach.

The swipe spinner has the same gap. onRefresh turns it on, and the comment there says that it stays on until refreshJournalFavoriteListIfNeed(true) turns it off. proceedRequestError does not touch it. JournalFavoriteFragment calls both methods, but the handler should not depend on the fragment clearing the list just to stop a spinner after an error.

The obvious fix is to set canUpdate back to true in proceedRequestError. I reject it because of how RecyclerView behaves. It can also call onScrolled with zero deltas after a layout pass, and hiding the progress row probably causes one. The user is near the end at that moment, so checkPosition could ask again at once, fail again, and go on like that for as long as the device is offline. The retry has to wait for something the user does.

A new drag is the natural signal. onScrollStateChanged already receives the new state, and SCROLL_STATE_DRAGGING means that a finger has started to move the list. A drag that was already under way when the error arrived does not count, because the state does not change again until that gesture ends. One gesture can therefore lead to at most one retry of a failed page.

Re-arming at the start of the drag is not quite enough. If the list already rests on its last row, dragging further moves nothing, and onScrolled may not fire. So the scroll-state callback also has to run checkPosition itself, but only when it has just left the failed state. In every other case a drag start does what it does now, and requests keep coming from onScrolled.

A Boolean can no longer describe this. False already covers three situations: no page has arrived, a page is pending, and everything is loaded. A failed page would be a fourth, and it is the only one that a drag may leave. I could add a second and a third flag, but then some combinations would make no sense. I prefer one small nested class, PagingGate, with the states CLOSED, READY, REQUESTED and FAILED, and with the threshold check inside it. The handler tells it what happened and asks whether it may request.

Take 25 loaded items of a total of 45, with position 24 visible. The start position is 25 minus 10, which is 15, so today the page is requested and canUpdate becomes false. The request fails, and the next scroll evaluates 24 >= 15, 15 >= 1 and canUpdate, which is false, so nothing happens. With the gate, the failure moves REQUESTED to FAILED, and scroll callbacks are still refused. The next drag moves it to READY, tryRequest(24, 25) returns true, and onNeedUploading is called again.

If the user has scrolled back up before dragging again, say to position 8, the drag still re-arms the gate, but tryRequest(8, 25) returns false because 8 is below 15. The state stays READY, and the page is requested later, once position 15 becomes visible. The lower bound also keeps its meaning: with 10 items the start position is 0, so no request is made, exactly as now.

For the error itself, the order in proceedRequestError matters a little. I stop the swipe spinner, hide the bottom row and report the failure to the gate, and only then look at adapter.isEmpty. I do not know whether isEmpty counts the progress row, and updateJournalFavoriteList also hides that row before it asks. Calling showBottomProgress(false) when no row is shown should be harmless, since that method already does so for every page that arrives, including the first.

The placeholder should show its error state only when there are no rows. When rows are present, updateJournalFavoriteList has already hidden it, and an error state has no place over a usable list. For a first load, or after refreshList or clear, the adapter is empty and stopProgressOnError runs as it does today. What EmptyView does while hidden still has to be checked, but skipping the call there can only leave the rows alone.

A failed refresh with rows on screen is a different case from a failed page. If no page is pending, the gate is READY or CLOSED, and onRequestFailed leaves it that way, so paging through the old rows continues where it was. clear also leaves the gate untouched. Even if a page was pending at that time, a later failure and drag cannot cause a request, because an empty list is below the threshold.

Two points about the fragment need checking. It will now receive onNeedUploading a second time for the same page, so its offset must not have moved on when the first attempt failed. It also probably reports every list failure through proceedRequestError. If some other request fails while a page is pending, the gate treats that as the page failing, and a drag could then ask for the page twice. I accept that, because the method carries no information about which request failed.

The gate holds no views, so its rules can be tested directly. A test should pin down that a second tryRequest after a successful one returns false, that it still returns false after onRequestFailed, and that it returns true once reopenAfterFailure has been called. It should also check that reopenAfterFailure returns false in the other three states, and that positions 14 and 15 of 25 items fall on either side of the threshold. At the handler level, a failure with rows should stop both indicators and leave the placeholder alone.

@@ -1,10 +1,11 @@
 /*
  * Connects a favorites RecyclerView, its swipe-to-refresh layout, a hiding filter bar and an
  * empty/progress placeholder, and passes row and scroll events on to a Listener. Paging depends on
- * the canUpdate flag. updateJournalFavoriteList adds a page and sets the flag while fewer items
- * are loaded than the server's total. checkPosition clears the flag before asking for the next
- * page, so each page is requested once. All views and the adapter are set up in the constructor,
- * which is why the public methods use them with !!.
+ * a PagingGate. updateJournalFavoriteList adds a page and opens the gate while fewer items are
+ * loaded than the server's total. checkPosition asks the gate before requesting the next page, so
+ * a page is not requested again while it is pending. After proceedRequestError a failed page may
+ * be requested again, but only once the user starts a new drag. All views and the adapter are set
+ * up in the constructor, which is why the public methods use them with !!.
  */
 package ru.zentevia.fragment.favorites.journal
 
@@ -42,23 +43,23 @@
     private var empty: EmptyView? = null
     private var bar: View? = null
     /**
-     * Stays false until a page has arrived with more items left, and whenever a load is pending,
-     * so scrolling cannot request the same page twice.
-     */
-    private var canUpdate = false
+     * Refuses requests until a page has arrived with more items left, while a page is pending, and
+     * after a failure until the user drags the list again.
+     */
+    private val paging = PagingGate()
 
     init {
         init(root, selected)
     }
 
     /**
-     * Leaves canUpdate false until the next updateJournalFavoriteList, so no paging request fires
-     * while the list is being reloaded.
+     * Keeps the paging gate closed until the next updateJournalFavoriteList, so no paging request
+     * fires while the list is being reloaded.
      */
     fun refreshList() {
         empty!!.startProgress()
         adapter!!.clear()
-        canUpdate = false
+        paging.close()
     }
 
     private fun init(root: View, selected: List<EntityFavoriteTopicItem>) {
@@ -109,7 +110,8 @@
         refreshLayout?.setColorSchemeResources(R.color.orange_primary)
         refreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner stays on until refreshJournalFavoriteListIfNeed(true) turns it off.
+                // The spinner stays on until refreshJournalFavoriteListIfNeed(true) or
+                // proceedRequestError turns it off.
                 refreshLayout?.setRefreshing(true)
                 listener.onRefreshCalled()
             }
@@ -152,6 +154,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 toggleImageLoaderMode(newState)
+                // A list resting on its last row may not report onScrolled when dragged further,
+                // so the position is checked here after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && paging.reopenAfterFailure()) {
+                    checkPosition()
+                }
             }
         })
         bar = root.findViewById(R.id.filter_bar_inside)
@@ -172,12 +179,9 @@
     // Requests the next page once the list is scrolled close to its end.
     private fun checkPosition() {
         val lastVisible = layoutManager!!.findLastVisibleItemPosition()
-        // With 25 items, startPosition is 15, so the next page is requested once position 15 is
-        // visible. With 10 items or fewer, startPosition is below 1 and no request is made.
-        val startPosition = adapter!!.itemCount - UPDATE_POINT
-        if (lastVisible >= startPosition && startPosition >= 1 && canUpdate) {
-            // Cleared first, so the many onScrolled calls that follow do not repeat the request.
-            canUpdate = false
+        // A granted request marks the page as pending, so the many onScrolled calls that follow do
+        // not repeat it.
+        if (paging.tryRequest(lastVisible, adapter!!.itemCount)) {
             adapter!!.showBottomProgress(true)
             listener.onNeedUploading()
         }
@@ -189,7 +193,7 @@
         val countItems = adapter!!.workItems
         // For example, 20 loaded of a totalFound of 45 allows another page, while 45 of 45 stops
         // paging.
-        canUpdate = countItems < data.entityFavoriteTopic.totalFound
+        paging.onPageLoaded(hasMore = countItems < data.entityFavoriteTopic.totalFound)
         if (adapter!!.isEmpty) {
             // When a filter is on, an empty result shows the filter-specific message instead of
             // the default text.
@@ -204,7 +208,7 @@
 
     /**
      * Shows the placeholder with the given label in progress mode and empties the list, leaving
-     * canUpdate as it is.
+     * the paging gate as it is.
      */
     fun clear(notFoundLabel: Int) {
         empty!!.show()
@@ -271,9 +275,18 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Ends every sign of loading after a failed request. Rows that are already loaded stay on
+     * screen, and a failed page is requested again when the user next drags the list near its end.
+     */
     fun proceedRequestError() {
-        // Switches the placeholder from progress to its error state.
-        empty!!.stopProgressOnError()
+        refreshLayout!!.isRefreshing = false
+        // Hidden before isEmpty is read, in the same order as in updateJournalFavoriteList.
+        adapter!!.showBottomProgress(false)
+        paging.onRequestFailed()
+        // Switches the placeholder from progress to its error state. With rows on screen the
+        // placeholder is already hidden and has nothing to report.
+        if (adapter!!.isEmpty) empty!!.stopProgressOnError()
     }
 
     /**
@@ -302,6 +315,69 @@
         fun onRefreshCalled()
     }
 
+    /**
+     * Decides when the next page may be requested. It holds no views and is only told positions
+     * and outcomes, so the paging rules can be tested on their own.
+     */
+    internal class PagingGate {
+        private enum class State {
+            /** No page has arrived yet, the list is being reloaded, or every item is loaded. */
+            CLOSED,
+
+            /** More items are left on the server and no page is pending. */
+            READY,
+
+            /** A page is pending, so scrolling must not ask for it again. */
+            REQUESTED,
+
+            /** The pending page failed. Scrolling alone does not retry it, a new drag does. */
+            FAILED
+        }
+
+        private var state = State.CLOSED
+
+        fun close() {
+            state = State.CLOSED
+        }
+
+        /**
+         * Applies to every page that arrives, whatever the state was before.
+         */
+        fun onPageLoaded(hasMore: Boolean) {
+            state = if (hasMore) State.READY else State.CLOSED
+        }
+
+        /**
+         * Returns true when the next page should be requested now, and marks it as pending.
+         */
+        fun tryRequest(lastVisible: Int, itemCount: Int): Boolean {
+            // With 25 items, startPosition is 15, so the next page is requested once position 15
+            // is visible. With 10 items or fewer, startPosition is below 1 and no request is made.
+            val startPosition = itemCount - UPDATE_POINT
+            if (state != State.READY || startPosition < 1 || lastVisible < startPosition) {
+                return false
+            }
+            state = State.REQUESTED
+            return true
+        }
+
+        /**
+         * Does nothing when no page is pending, for example when a pull-to-refresh has failed.
+         */
+        fun onRequestFailed() {
+            if (state == State.REQUESTED) state = State.FAILED
+        }
+
+        /**
+         * Allows a failed page to be requested again. Returns false when there was no failure.
+         */
+        fun reopenAfterFailure(): Boolean {
+            if (state != State.FAILED) return false
+            state = State.READY
+            return true
+        }
+    }
+
     companion object {
         /**
          * How many items from the end the last visible row must come before the next page is
